Several callers change a case header by reading it, or just its version number, then altering something and writing it back. The interface offers only the separate halves, so each caller has to pair the right read with the right write itself, and a forgotten or misplaced read shows up only when the write runs. We want the case header to offer the whole sequence for a full record, for the start date and for the status, with the caller supplying only what differs. A failure while preparing the new values must leave the record unwritten. Existing operations must keep working exactly as they do.

The interface gives callers the pieces of a change but not the change itself. modify takes a key and a complete CaseHeaderDtls, updateCaseStartDate takes a key and a CaseStartDateDetails, and updateStatus takes a key and a CaseHeaderStatus. None of these signatures says where the values came from, and nothing ties the write to the read that has to come before it. The comment on readVersionNumber hints at the link, since it speaks of a later update, but that is only a hint.

The callers show what this costs. AttendancePaymentProcessingImpl and ProcessFlatRateContractImpl both call readVersionNumber and then updateCaseStartDate on the same key. CaseParticipantRole reads the record with the update flag set to true and then calls modify, and CloseCase and CaseUserRole finish with a modify as well. The same sequence is therefore written out by hand in several places, each with its own chance to read without the flag, or to skip the version read altogether.

The underlying need is that the order of the two calls belongs to the case header and not to its callers. What truly varies is the middle step: which fields get new values, or how the details for the start date or the status are filled. So I want operations that own the read and the write and accept that middle step as a small function.

I add three of them. change covers the full record: it reads with the update flag, lets the function alter the CaseHeaderDtls in place, and passes that same object to modify. changeStartDate and changeStatus cover the two narrow updates: each reads the version number, hands it to the function, and passes whatever details come back to the existing update.

They are default methods, not new abstract ones. An abstract method would force every implementation of this interface to supply a body, and whatever stands behind CaseHeaderFactory would have to change together with this file. A default body needs nothing beyond operations the interface already declares, so the data access stays where it is and only the sequence is new.

The alternative the code suggests is a helper class beside the callers. I decide against it because a helper is easy to overlook, while someone about to call updateStatus finds changeStatus directly beneath it. Another option would be for changeStartDate to take a bare date and fill the details itself. That would make this interface depend on the fields of CaseStartDateDetails and VersionNumberDetails, which it does not touch today, and it would not carry over to the status, whose details probably hold other fields too.

For the function types I do not use Consumer and Function from java.util.function. Their methods declare no checked exceptions, and code that prepares a case change will often call other operations that throw AppException or InformationalException. Callers would have to wrap those and unwrap them again outside. Two nested interfaces, RecordChange and VersionedDetails, declare both exceptions, so a failure passes through with its own type. VersionedDetails is generic because the start date and the status need the same shape with a different result.

The names are deliberately not overloads of modify, updateCaseStartDate or updateStatus. An overload with the same number of parameters would make a call ambiguous wherever the second argument is a null literal or an untyped matcher in a test. With change, changeStartDate and changeStatus every present call resolves as before, and the three existing signatures stay untouched.

Take a case at version 4 whose start date is 1 March and should become 15 March. With the present operations a caller asks readVersionNumber for the 4, creates a CaseStartDateDetails, puts both 15 March and the 4 into it, and calls updateCaseStartDate. If the version read is forgotten, the details keep whatever default the version field has, probably 0, and the update is then probably refused at run time. With changeStartDate the function receives the VersionNumberDetails holding 4 as its argument, returns details with 15 March and 4, and updateCaseStartDate is called once with exactly that object. The number is now in front of whoever writes the function, although copying it across remains their job.

For the full record, suppose the stored start date is 1 March and a caller wants to set it to 15 March while keeping everything else. Today that takes a read with the flag, an assignment to startDate and a modify, and a caller who builds a fresh CaseHeaderDtls for modify instead would overwrite the other fields with defaults. With change, the function is given the stored record, assigns 15 March, and modify receives that record with only this field different. The function never has to create a record, so the mistake of writing a half-filled one becomes unlikely.

Failure order matters most here. If the read throws, the function is never called. If the function throws, the write is never reached, because it comes after the function in change and takes the function's result as its argument in the other two. If the write throws, the exception goes to the caller unchanged. I add no catch and no retry: repeating a change on a newer version could silently override someone else's decision, and that choice belongs to the caller.

None of this makes the sequence atomic by itself. Another writer can still get in between readVersionNumber and the update, and then the version passed on is stale, just as it would be with separate calls. For change, the protection depends on what reading with the flag set to true does in the data access layer, probably a lock or a version check within the transaction. The comments therefore say that the methods read and then write, and do not promise isolation.

One thing needs checking before anyone relies on this: how CaseHeaderFactory builds its instances. If it returns an ordinary class implementing the interface, the default bodies simply run. If it returns a dynamic proxy, calls to the new methods arrive at its handler, which would have to invoke the default body. Any processing of BizInterface that walks the methods of an ENTITY interface deserves the same look. I leave the callers alone here, since each can move over separately once that is confirmed.

A test can use a small recording implementation of the interface. For change it should pin that the read happens with the flag true, that the function sees the object the read returned, and that modify gets that same object and the same key. For the start date and the status it should pin that the function receives the VersionNumberDetails from the read and that its result reaches the matching update once. Finally, for all three, a function that throws an AppException should let that very exception out and leave no write recorded.

@@ -22,6 +22,10 @@
 /**
  * The case header: the one record of every case, with its reference, type, status, dates and
  * primary client.
+ *
+ * <p>To change a stored case, {@link #change}, {@link #changeStartDate} and
+ * {@link #changeStatus} do the read that the write depends on, then the write; the caller
+ * supplies only the new values.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseHeader {
@@ -47,6 +51,22 @@
     InformationalException;
 
   /**
+   * Reads the CaseHeader record identified by the key to change it, lets the change alter it, and
+   * stores the result. Nothing is stored when the change throws.
+   *
+   * @param key the record
+   * @param change alters the record that was read
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default void change(CaseHeaderKey key, RecordChange change) throws AppException,
+    InformationalException {
+    final CaseHeaderDtls details = read(key, true);
+    change.apply(details);
+    modify(key, details);
+  }
+
+  /**
    * Deletes the CaseHeader record identified by the key.
    *
    * @param key the record
@@ -161,7 +181,8 @@
     InformationalException;
 
   /**
-   * Reads the version number of a case, for a later update of it.
+   * Reads the version number of a case, for a later update of it. {@link #changeStartDate} and
+   * {@link #changeStatus} do this read themselves.
    *
    * @param key selects the record
    * @return the values read; a missing record raises RecordNotFoundException
@@ -183,6 +204,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the version number of a case, then sets its start date from the details made for that
+   * version. Nothing is stored when making the details throws.
+   *
+   * @param key the record
+   * @param change makes the fields to set, which must carry the version number it is given
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default void changeStartDate(CaseHeaderKey key, VersionedDetails<CaseStartDateDetails> change)
+    throws AppException, InformationalException {
+    final VersionNumberDetails version = readVersionNumber(key);
+    updateCaseStartDate(key, change.forVersion(version));
+  }
+
+  /**
    * Sets the status of a case; the version number given must be the current one.
    *
    * @param key the record
@@ -194,6 +230,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the version number of a case, then sets its status from the details made for that
+   * version. Nothing is stored when making the details throws.
+   *
+   * @param key the record
+   * @param change makes the fields to set, which must carry the version number it is given
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default void changeStatus(CaseHeaderKey key, VersionedDetails<CaseHeaderStatus> change)
+    throws AppException, InformationalException {
+    final VersionNumberDetails version = readVersionNumber(key);
+    updateStatus(key, change.forVersion(version));
+  }
+
+  /**
    * Lists the cases whose primary client is the concern role.
    *
    * @param key selects the records
@@ -214,4 +265,39 @@
    */
   void searchByConcernRoleID(ConcernRoleKey key, ReadmultiOperation<CaseHeaderDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Alters a CaseHeader record between its read and its write.
+   */
+  @FunctionalInterface
+  interface RecordChange {
+
+    /**
+     * Sets the new values in the record.
+     *
+     * @param details the record as read, to be altered in place
+     * @throws AppException when the new values cannot be set
+     * @throws InformationalException when the new values cannot be set, with messages
+     */
+    void apply(CaseHeaderDtls details) throws AppException, InformationalException;
+  }
+
+  /**
+   * Makes the details of an update that needs the current version number of the case.
+   *
+   * @param <T> the details the update takes
+   */
+  @FunctionalInterface
+  interface VersionedDetails<T> {
+
+    /**
+     * Makes the details for the version.
+     *
+     * @param version the version number just read, which the details must carry
+     * @return the fields to set
+     * @throws AppException when the details cannot be made
+     * @throws InformationalException when the details cannot be made, with messages
+     */
+    T forVersion(VersionNumberDetails version) throws AppException, InformationalException;
+  }
 }
